The start-path tests that check which home a user lands on only prove that the expected role's fragment is resumed somewhere on the home screen. A driver home that also resumes the manager fragment, or a manager home that also resumes the driver fragment, passes just as well. Nothing covers a different user logging in on a later start, where a role left over from the earlier session could decide the home. The role checks should fail whenever the other role's home is also resumed, and a switch between manager and driver across starts should be covered.

Today the role tests wait with Host.await until findFragment reports a resumed fragment of the expected class. findFragment walks every fragment in the support fragment manager and returns true as soon as one is an instance of the wanted class and resumed. That is a "contains" check. It says nothing about what else is resumed. So managerLogsInToManagerHome, driverLogsInToDriverHome and autoLoginOnNextStart would all stay green if HomeActivity put both role fragments up, or added the wrong one next to the right one. That is exactly the bug these tests exist to catch: a home that picks the wrong role.

Take a manager login where getFragments() returns a resumed HomeManagerFragment and also a resumed HomeDriverFragment. The current await sees the manager fragment and returns true, and the test passes. With the sharper check, the manager fragment still satisfies the wait. The next check then finds the driver fragment resumed and fails with "HomeDriverFragment is resumed as well". For a clean driver home, only HomeDriverFragment is resumed, so both the wait and the negative check pass, as before.

I don't want to change findFragment itself into an "only this one" test. The suite probably has other fragments on the home screen, such as tabs or overlays, that are legitimately resumed next to the role fragment. An exclusivity rule over all fragments would be brittle and would say more than the tests claim. The claim is narrower: a manager does not see the driver home, and a driver does not see the manager home. So I'm adding a small private helper, awaitHomeOf, that takes the expected class and the other role's class. It waits for the expected one, idles the host once, and then asserts that the other one is not resumed. The idle matters. If the activity adds a second role fragment in a later step of the same start, the check should see it and not race ahead of it. Host.idle is already used this way in emptyUserNameIsRefused.

The three existing role checks switch to the helper, each naming its opposite role. managerLogsInToManagerHome keeps its checks that syncPushId and orgList reached the server, and they still run after the wait, so no check is loosened.

The second part of the gap is a role carried across starts. The home decides its fragment from the logged-in user, and that choice may be cached somewhere that outlives one session. Logging in as a manager, tearing the host down and then logging in as a driver exercises that path. I'm adding this case, plus its mirror from driver to manager, because a stale role would show up in only one direction if it depends on which defaults the code falls back to. Each new test checks the first session's home with awaitHomeOf before tearing down. That way a failure in the second half cannot come from a first login that never landed.

These tests rely on two things I expect but should confirm against the base class. First, logIn works again after Host.tearDown. autoLoginOnNextStart already calls loginScreen() after a teardown, so logIn, which probably goes through loginScreen and typeLogin, should too. Second, without ticking auto login the next start shows the login screen and not a home. autoLoginOnNextStart ticks the box explicitly, which suggests auto login is off by default. If it were on, logIn would probably fail to find the login screen, and the failure would be loud, not a false pass.

The assertion message names the unwanted class via getSimpleName, so a failure says which role leaked in without needing a debugger. assertFalse with a message is the same org.junit.Assert method family that the file already imports statically, and no new imports are needed.

I'm leaving the login-failure, empty-name, remembered-login and back-button tests as they are. They don't depend on which role fragment is resumed. The comments on the new tests follow the existing "J02:" style so they group with the other login journeys.

@@ -41,7 +41,7 @@
     @Test
     public void managerLogsInToManagerHome() {
         HomeActivity home = logIn("admin", "123456");
-        Host.await(() -> findFragment(home, HomeManagerFragment.class));
+        awaitHomeOf(home, HomeManagerFragment.class, HomeDriverFragment.class);
         assertTrue(server.received.contains("syncPushId"));
         assertTrue(server.received.contains("orgList"));
     }
@@ -50,7 +50,27 @@
     @Test
     public void driverLogsInToDriverHome() {
         HomeActivity home = logIn("driver1", "123456");
-        Host.await(() -> findFragment(home, HomeDriverFragment.class));
+        awaitHomeOf(home, HomeDriverFragment.class, HomeManagerFragment.class);
+    }
+
+    // J02: a driver logging in on the start after a manager's session gets the driver home only
+    @Test
+    public void driverAfterManagerGetsDriverHome() {
+        HomeActivity first = logIn("admin", "123456");
+        awaitHomeOf(first, HomeManagerFragment.class, HomeDriverFragment.class);
+        Host.tearDown();
+        HomeActivity home = logIn("driver1", "123456");
+        awaitHomeOf(home, HomeDriverFragment.class, HomeManagerFragment.class);
+    }
+
+    // J02: a manager logging in on the start after a driver's session gets the manager home only
+    @Test
+    public void managerAfterDriverGetsManagerHome() {
+        HomeActivity first = logIn("driver1", "123456");
+        awaitHomeOf(first, HomeDriverFragment.class, HomeManagerFragment.class);
+        Host.tearDown();
+        HomeActivity home = logIn("admin", "123456");
+        awaitHomeOf(home, HomeManagerFragment.class, HomeDriverFragment.class);
     }
 
     // J02: a wrong password shows the server's note and stays on login
@@ -83,7 +103,7 @@
         Host.awaitStarted(login, HomeActivity.class);
         Host.tearDown();
         HomeActivity home = Host.awaitStarted(loginScreen(), HomeActivity.class);
-        Host.await(() -> findFragment(home, HomeDriverFragment.class));
+        awaitHomeOf(home, HomeDriverFragment.class, HomeManagerFragment.class);
     }
 
     // J02: a remembered login is picked from the user name list: the first tap on the drop button opens it,
@@ -117,6 +137,13 @@
         assertTrue(home.isFinishing());
     }
 
+    // waits until the home of the expected role is resumed, then checks that the other role's home is not
+    private static void awaitHomeOf(HomeActivity home, Class<?> expected, Class<?> other) {
+        Host.await(() -> findFragment(home, expected));
+        Host.idle();
+        assertFalse(other.getSimpleName() + " is resumed as well", findFragment(home, other));
+    }
+
     private static boolean findFragment(HomeActivity home, Class<?> cls) {
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.isResumed()) return true;
